The change-email screen rejects addresses that are correct apart from stray whitespace around them. Pasted text, autofill and a tap on the keyboard's space key often leave a leading or trailing space, or a non-breaking space. The format check then fails and the user sees the "invalid format" error with no visible reason. Whitespace around the address should be ignored: the address should be checked and sent without it, and the field should show the cleaned value. Whitespace inside an address must still be rejected, and empty input must behave as it does today.

Today `changeEmailClick` reads `emailInput` and passes the string unchanged to a `Regex` built inline with `^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$`. The result decides whether `errorState` gets the `changeEmailInvalidFormat` description. If the check passes, that same unchanged string goes into the `TokenAuthEvent` handed to `authService.signIn`. No character class in the pattern allows a space, and the pattern is anchored at both ends. So a valid address followed by a single space fails, and the user gets the invalid-format message for an address that looks right on screen.

The input most likely reaches `emailInput` as raw field text. The binding listener copies whatever `InputLayout.readText` returns straight into the flow. Nothing between the field and the check removes whitespace, so the view model is the right place to do it. The same string is both validated and sent, and the value the server receives should be the cleaned one too.

I don't want to loosen the pattern to allow optional whitespace at the ends. That would let the check pass while the untrimmed string is still sent, so the server would get the spaces. Normalising first keeps both uses consistent, because the address that passes is exactly the one that goes into `TokenAuthEvent`. I also want the field to show the cleaned value. The data binding probably watches `emailInput` as its email flow, so writing the trimmed string back should update the visible text. Then the user sees exactly what was checked and what was sent. I only write it back when it actually differs, so an ordinary click doesn't emit a redundant value.

For the trimming I use Kotlin's `StringsKt.trim` on a `CharSequence`, not `String.trim()`. Java's `trim` removes only characters at or below U+0020, and that misses the non-breaking space that pasted text often carries. Kotlin's whitespace test also covers space separators, so U+00A0 goes as well. The file already depends on the Kotlin standard library through `kotlin.text.Regex`, so this adds nothing new. The cleaning goes into a small private static `normalizeEmail` with a comment explaining why it exists. I also hoist the pattern into a `private static final Regex EMAIL_REGEX` next to it, so the rule and its preprocessing live in one place. A side effect is that the pattern is no longer rebuilt on each click.

Only the ends are touched. A space inside an address, for example between the local part and the `@`, survives trimming and still fails the anchored pattern, so the error still appears. Empty input stays empty after trimming and fails the pattern as before. Whitespace-only input now becomes empty, gets written back as an empty field, and shows the same invalid-format error it shows today. Case is left alone: lower-casing would change what the server receives and could matter for the local part, and nothing asks for it.

Take as an example a valid address with one trailing space. Today the regex rejects it, `errorState` gets the `ResourceStringDesc`, and nothing is sent. With the change, `normalizeEmail` drops the space and `emailInput` is set to the trimmed text. The regex matches, `errorState` stays null, the keyboard-hide event is dispatched, and `signIn` receives a `TokenAuthEvent` without the space. For an address that is already clean, `normalizeEmail` returns an equal string, `emailInput` is not written, and everything follows exactly the path it follows today.

The order inside the method matters. `errorState` is still cleared first, and normalisation and the write-back come before validation. So on a rejected click the field already shows the trimmed text next to the error, and the user is looking at the value that was actually judged. The early return on an invalid address, the keyboard hiding and the `ChangeEmailEventLoading` callback with `this.scope` all stay as they are.

No public member changes. `emailInput`, `emailTextFieldModel`, `buttonState` and `requestState` keep their types and their meaning for the binding code. Callers still call `changeEmailClick()` with no arguments. The only difference a caller can notice is that `emailInput` may now be rewritten during a click. The header comment says the view model checks a typed address, so I extend it to say that surrounding whitespace is removed first and that the cleaned value is written back.

A test should pin down several cases. Leading, trailing and non-breaking-space padding around a valid address should all produce a null `errorState`, a trimmed `emailInput`, and a `TokenAuthEvent` carrying the trimmed string. An address with an inner space should still set the invalid-format error and call `signIn` zero times. Empty and whitespace-only input should both end with the error set and nothing sent. A clean address should leave `emailInput` untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks a typed email address and hands a valid one to ChangeEmailHelper.signIn as a
- * TokenAuthEvent, in this view model's scope. Input sits in emailInput and the error in
+ * TokenAuthEvent, in this view model's scope. Whitespace around the address is removed before the
+ * check, and the cleaned value is written back to emailInput. Input sits in emailInput and the error in
  * errorState. The helper's loading flow and its events, merged with this view model's own event
  * channel, are exposed for the UI.
  */
@@ -13,6 +14,8 @@
 import com.miveno.data.helpers.ChangeEmailHelper;
 
 import kotlin.text.Regex;
+
+import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -34,6 +37,9 @@
     public final MutableStateFlow<Boolean> buttonState;
     public final kotlinx.coroutines.flow.StateFlow<Boolean> requestState;
     public final Flow events;
+
+    // Pattern a submitted address must match once surrounding whitespace has been removed.
+    private static final Regex EMAIL_REGEX = new Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$");
 
     public ChangeEmailViewModel(NavigationController navigationController, ChangeEmailHelper changeEmailHelper) {
         this.router = navigationController;
@@ -63,8 +69,13 @@
     public final void changeEmailClick() {
         MutableStateFlow errorState = this.errorState;
         errorState.setValue(null);
-        String str = (String) this.emailInput.getValue();
-        boolean invalid = !new Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$").matches(str);
+        String typed = (String) this.emailInput.getValue();
+        String str = normalizeEmail(typed);
+        // Show the cleaned-up address in the field so the user sees exactly what is checked and sent.
+        if (!str.equals(typed)) {
+            this.emailInput.setValue(str);
+        }
+        boolean invalid = !EMAIL_REGEX.matches(str);
         errorState.setValue(invalid ? new dev.icerock.moko.resources.desc.ResourceStringDesc(UiResources.changeEmailInvalidFormat) : null);
         if (invalid) {
             return;
@@ -76,4 +87,13 @@
         // signIn gets this view model's scope and a callback built around this view model.
         this.authService.signIn(event, this.scope, callback);
     }
+
+    /**
+     * Removes the whitespace that pasting, autofill or the keyboard tends to leave around an
+     * address, non-breaking spaces included. Whitespace inside the address is left alone and
+     * still fails the format check.
+     */
+    private static String normalizeEmail(String raw) {
+        return StringsKt.trim((CharSequence) raw).toString();
+    }
 }
